In gift messages the line with the gift's name also carries how many were sent, and both are set as one plain string in one style. A message for a hundred roses therefore looks almost the same as one for a single rose, and the reader has to hunt for the number. When more than one gift was sent, the "x count" part should stand out in the bubble, for sent and received messages, in group and one-to-one chats alike. Wording stays as it is, and single gifts keep their present plain look.

The name line of a gift message is filled in four spots, one for each combination of own or received and group or one-to-one. Every one of them does the same thing: it joins the gift name, the literal " x " and the count, and hands the resulting string to tv_giftsName. A plain string has no styling of its own, so the name and the count are always drawn in one colour and one weight.

That is what makes the count easy to miss. The number is the part of a gift message that varies most in meaning, because it says whether somebody sent a token or a pile, yet it sits at the end of the line, looking exactly like the name before it. The need is to make that tail visible without changing what the line says.

Take a group gift the user sent with giftName "Rose" and giftNum "3". Today the view receives the string "Rose x 3", all in one style. With the new code it still reads "Rose x 3", eight characters, but the range from index 5 to index 8, which is "x 3", carries a colour span and a bold span. With giftNum "1" the label is the plain string "Rose x 1", exactly as now, because a single gift has nothing to emphasise.

I considered a separate text view for the count. That would mean touching the layout and deciding how two views wrap and align in both bubbles, which is a lot for a matter of emphasis. Spans keep everything in the one view that already holds the line, and setText accepts any CharSequence, so the call sites keep their shape. I also thought about enlarging the number, but a bigger glyph run changes the line height inside a bubble background, so bold and colour are the safer pair.

The four spots should not each build their own spans. I put the joining and styling into one helper, buildGiftLabel, which takes the name, the count and the colour for the count. The group spots keep passing giftName and giftNum, and the one-to-one spots keep passing giftsName and giftsNum, so which fields feed which kind of message does not move. Only the colour differs between the own and the received side.

Two colours are needed because the line is white in one's own bubble and dark in a received one. For received messages I use the pink #FF548A, which reads well against dark text. On the own side pink would probably sink into the bubble, so I pick a pale yellow, #FFF3A0, which stays close to the white text but is still distinct. The bubble backgrounds are drawables, so the contrast of both choices still has to be checked on a device.

Finding the range deserves some care. Searching the label for the count would go wrong for a gift whose name contains the same digit: "Top 3 x 3" would match inside the name first. Searching for the letter x fails in the same way for a name such as "Box". I therefore measure from the end: the highlighted tail is always "x " plus the count, so its start is the label length minus the length of that tail. For "Top 3 x 3" this gives index 6, the separator, whatever the name holds.

The count is a string, so deciding whether it is more than one needs a parse. I use Long.parseLong and treat anything it rejects as not emphasised. The cases that matter are a missing count, an empty one and something that is not a whole number. All of them throw NumberFormatException, including null, so one catch covers them and the label falls back to the plain string. Using long rather than int means an unusually large count is still recognised instead of silently losing its emphasis.

That fallback also keeps the present text for odd data. A null count joins as the text "null" today and still does, since the label is built by the same concatenation before any styling is considered. Zero and negative counts parse but are not above one, so they stay plain too. I do not want this change to alter what a message says, only how a valid multiple is drawn.

Recycling is a natural worry with styled text, since a holder that showed a hundred roses may next show a single star. The spans belong to the SpannableString and not to the view, and every one of the four spots calls setText on each bind, so the next label replaces the previous one together with its styling. A colour set on the whole view also does not cancel the highlight, because a foreground span takes precedence over the view's text colour for its own range.

The note at the top describes how the message is rendered, so it gains a sentence about the emphasised count, and the "Rose x 3" example beside the own group case gains a few words saying that its tail is highlighted. The new methods are private and static, and the colours are private constants, so nothing outside the class has a new name to learn or an old one to lose.

A test should bind each of the four combinations with a count of "3" and check that the view's text is still name, " x " and count, that a bold and a colour span cover exactly the tail, and that the colour matches the side of the conversation. It should then bind "1", an empty count and "abc" and find no spans. Two further cases are worth pinning: a name that contains the count's digit, and the same holder bound first with "100" and then with "1", which must end up plain.

@@ -5,11 +5,17 @@
  * CustomGiftMessageBean into holder fields. One-to-one messages then use img, giftsName and
  * giftsNum, while group messages use giftImage, giftName, giftNum and the recipient nickname. The
  * action button posts an EventBus event whose type and payload depend on the same two flags,
- * leaving the actual sending to whichever subscriber handles it.
+ * leaving the actual sending to whichever subscriber handles it. In the gift name line, a count
+ * above one is picked out in bold and in its own colour.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomGiftMessageHolder extends MessageContentHolder {
+
+    /**
+     * Colour of an emphasised gift count in the user's own bubble, where the rest of the line is
+     * white.
+     */
+    private static final int SELF_COUNT_COLOR = Color.parseColor("#FFF3A0");
+    /**
+     * Colour of an emphasised gift count in a received bubble, where the rest of the line is dark.
+     */
+    private static final int OTHER_COUNT_COLOR = Color.parseColor("#FF548A");
 
     private TextView tvOtherName;
     private LinearLayout llGiftContent;
@@ -102,12 +118,13 @@
                 // view; a null nickname or count is concatenated as the text "null".
                 Glide.with(BaseApplication.instance()).load(giftImage).error(R.drawable.image_error).into(iv_imageGift);
                 tvOtherName.setText("送给"+shouliUserNiCheng);
-                // For example, giftName "Rose" and giftNum "3" display as "Rose x 3".
-                tv_giftsName.setText(giftName+" x "+giftNum);
+                // For example, giftName "Rose" and giftNum "3" display as "Rose x 3", with the
+                // "x 3" part highlighted.
+                tv_giftsName.setText(buildGiftLabel(giftName, giftNum, SELF_COUNT_COLOR));
             }else {
                 Glide.with(BaseApplication.instance()).load(img).error(R.drawable.image_error).into(iv_imageGift);
                 tvOtherName.setText("发出礼物");
-                tv_giftsName.setText(giftsName+" x "+giftsNum);
+                tv_giftsName.setText(buildGiftLabel(giftsName, giftsNum, SELF_COUNT_COLOR));
             }
             // Own messages align to the end with 10 px of right padding, and only the left image
             // view stays visible.
@@ -137,12 +154,12 @@
                 Glide.with(BaseApplication.instance()).load(giftImage).error(R.drawable.image_error).into(iv_imageGiftRight);
                 tvOtherName.setText(shouliUserNiCheng+"收到");
                 tvAgainSend.setText("回赠礼物");
-                tv_giftsName.setText(giftName+" x "+giftNum);
+                tv_giftsName.setText(buildGiftLabel(giftName, giftNum, OTHER_COUNT_COLOR));
             }else {
                 tvOtherName.setText("收到礼物");
                 Glide.with(BaseApplication.instance()).load(img).error(R.drawable.image_error).into(iv_imageGiftRight);
                 tvAgainSend.setText("我也要送");
-                tv_giftsName.setText(giftsName+" x "+giftsNum);
+                tv_giftsName.setText(buildGiftLabel(giftsName, giftsNum, OTHER_COUNT_COLOR));
             }
             iv_imageGift.setVisibility(View.GONE);
             llGiftContent.setGravity(Gravity.LEFT);
@@ -192,4 +209,37 @@
         return R.layout.custom_gift_message_layout;
     }
 
+    /**
+     * Joins the gift name and count as "name x count". When more than one gift was sent, the
+     * "x count" part is bold and drawn in countColor; otherwise the label is a plain string.
+     */
+    private static CharSequence buildGiftLabel(String name, String num, int countColor) {
+        String label = name+" x "+num;
+        if (!isMultipleGifts(num)) {
+            return label;
+        }
+        // Measured from the end, so an "x" or a digit inside the gift name is never mistaken for
+        // the count.
+        int start = label.length() - ("x "+num).length();
+        int end = label.length();
+        SpannableString styledLabel = new SpannableString(label);
+        styledLabel.setSpan(new ForegroundColorSpan(countColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLabel.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLabel;
+    }
+
+    /**
+     * The count arrives as text; a missing count or one that is not a whole number does not count
+     * as multiple.
+     */
+    private static boolean isMultipleGifts(String num) {
+        try {
+            return Long.parseLong(num) > 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
